When the task list is opened from a scanned code, its title is the same as when it is opened from the menu, so staff cannot tell that they are looking at a narrowed list and may take it for all their tasks. The title should also say whether the list covers a scanned facility, a scanned district or some other scanned code.

The title is chosen by a switch on the task type alone, and nothing between the end of that switch and the creation of the two tabs looks at the scan. The home screen opens the to-do list both with and without a ScanResultBean, so the same type can stand for a full list or a narrowed one. In both cases the user reads the same words at the top. A short narrowed list then looks like the whole workload, which is the misunderstanding I want to remove.

I add the scan wording once, after the switch, rather than inside each case. The base title still depends only on the task type, and a bracketed suffix follows when scanBean is not null. Doing it per case would repeat the same condition for every type and make it easy to forget in a new one. I build the full string from getText() and set it again, so the title remains ordinary text. The wording goes in a small helper next to the setup code, which keeps initEvent readable.

For the suffix, type "0" gives （设施）, type "1" gives （区域）, and anything else gives （扫码）. The last case matters because a bean of another type is probably still passed on to narrow the list, so leaving it unmarked would keep the same confusion for those codes. Putting the literal first in equals also means that a bean whose type is null gets the general wording instead of failing. The tab names 未完成 and 完成 stay as they are, since the scan applies to the screen and not to one tab.

Take a task type that reaches the default branch, where the title is 任务. With a scan of type "0" it reads 任务 today and will read 任务（设施）; with a scan of type "7" it will read 任务（扫码）. Without a scan it reads 任务 before and after. A test should pin down all three suffixes and the unchanged title when no scan is given. Whether the longer title fits the title bar on narrow screens still has to be checked against the layout.

@@ -132,6 +132,10 @@
             default:
                 titleBarTitle.setText("任务");
         }
+        // Both tabs are narrowed by the scan, so the title tells this list from the full one.
+        if (scanBean != null) {
+            titleBarTitle.setText(titleBarTitle.getText() + getScanTitleSuffix());
+        }
         // The names become the tab titles through getPageTitle.
         NoticeTreeData unfinishedData = new NoticeTreeData(1, "未完成");
         NoticeTreeData finishedData = new NoticeTreeData(2, "完成");
@@ -141,6 +145,20 @@
         // Must run after both entries are added, since getCount and getPageTitle read
         // mProjectTreeData.
         initViewPagerAndTabLayout();
+    }
+
+    /**
+     * Names what the scan narrowed the list to: "0" is a facility, "1" a district, and any other
+     * type gets a general wording. Only called when scanBean is set.
+     */
+    private String getScanTitleSuffix() {
+        if ("0".equals(scanBean.getType())) {
+            return "（设施）";
+        }
+        if ("1".equals(scanBean.getType())) {
+            return "（区域）";
+        }
+        return "（扫码）";
     }
 
     private void initViewPagerAndTabLayout() {
